The purchase tests press dialog buttons through the `press` helper. Under the paused main looper, the click listener and the dismissal may not have run yet when it returns. It also presses a dismissed dialog without complaint. Pressing should act on the showing dialog and be finished when it returns.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button and calls `performClick()`, and that is all. An alert dialog's buttons do not call their listener directly. The controller posts a message to a handler on the main thread, which runs the listener and then dismisses the dialog. Robolectric probably runs these tests with a paused main looper, so that message waits in the queue until something idles the looper. A test that presses OK and then reads `dialogMessage()`, `localTable()` or `server()` can therefore see the state from before the press: the dialog still showing, no purchase handled. Whether it works depends on the test happening to idle the looper itself somewhere.

The second weakness sits next to it. `dialogMessage` and `dialogTitle` already treat a latest dialog that is no longer showing as "no dialog". `press` ignores that and clicks whatever dialog was created last, even one already dismissed. A test that expects a dialog which never appeared then clicks a stale dialog and fails later with a confusing result, or with a bare NullPointerException when there is no dialog at all or when the dialog lacks the requested button.

I keep the fix inside `press`, since that is where the helpers' meaning of "the dialog in front" has to hold. I could make every test idle the looper after pressing, but that scatters the same call and leaves the trap in place for the next test. So `press` now checks that the latest dialog exists and is showing, and that it has the button. If either check fails it throws an `IllegalStateException` that names the button. After the click it idles the main looper through `shadowOf(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The static `shadowOf` import already covers the looper shadow. The signature and the `OK`/`CLOSE` constants stay the same.

For example, take a dialog showing with an OK listener that dismisses it. Today `press(OK)` followed by `dialogMessage()` can still return that dialog's message, because the click message has not been handled. With the change, the message runs inside `press`, so `dialogMessage()` returns null. If the previous dialog was already dismissed, `press(CLOSE)` now fails at once with "No alert dialog shows; cannot press button -2" instead of clicking a stale dialog.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.widget.Button;
 
 import com.evlaza.android.MainApplication;
 import com.evlaza.android.data.DataManager;
@@ -106,9 +108,21 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : null;
     }
 
-    /** Presses a button of the alert dialog showing now. */
+    /**
+     * Presses a button of the alert dialog showing now and lets the main thread run what the
+     * press posted, so the click listener and the dismissal have happened when this returns.
+     */
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No alert dialog shows; cannot press button " + which);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("The alert dialog showing has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
